The event numbers are grouped into ranges for DM session, notifications, download and abort causes, but those ranges exist only as prose in comments. Code that wants to know which group a value belongs to has to copy the numbers by hand, and nothing ties such a copy to the events themselves. Please let callers read the limits of these four ranges and ask whether a value lies in one of them. Unassigned numbers inside a range count as part of it, and download events from 50 up stay outside the download session range. Existing event names and values must not change.

The interface is a plain list of event numbers, and its header comment carries a piece of knowledge that no code can use: DM session events run from 1 to 18, notifications from 30 to 35, and download from 40 to 48. Abort causes have a range of their own, ending at 0xF9. A reader learns this from the text, but a program that holds an event value has nothing to ask. It can compare against single constants, or it can repeat the limits as bare numbers.

Repeating the limits is the weak point. Someone who writes `event >= 40 && event <= 48` in a receiver has copied a sentence out of a comment, and the compiler sees no link between that test and `XEVENT_DL_TCPIP_OPEN`. If the download block grows by one event, the copied test goes on compiling and quietly misses the new value. I want the limits to live beside the events they describe, and the comparison to be written once.

I do this in two layers. Each range gets a FIRST and a LAST constant, defined through the event that holds that limit and not through a literal. `XEVENT_NOTI_LAST` is `XEVENT_NOTI_INTERACTIVE`, so it is 35 because that event is 35. On top of them sits a small nested class, `XEventRange`, with one boolean question per range. Code that only needs a limit can read the constant, and code that wants to sort a value calls the method.

The obvious alternative is to put static or default methods straight on the interface. I avoid that because this program runs on Android, where interface methods with bodies depend on the platform level or on build support, and I would have to check both first. Default methods would also land on every implementing class, and those include a broadcast receiver, an accessory agent and several activities that implement other interfaces as well. A nested final class with a private constructor is legal in any Java version, and its methods do not become part of those classes.

The position of the new constants matters. A field initializer in an interface may not read, by simple name, a field declared further down, even when that field is a compile-time constant. So each pair of limits has to come after the highest and lowest events it refers to. This is why the DM and download pairs both follow `XEVENT_DM_TCPIP_OPEN` and do not open their blocks. The download pair needs one more bit of care: its lowest value is connect, at 40, and not start, so FIRST has to point at `XEVENT_DL_CONNECT`.

The ranges have holes and I have to choose what they mean. The DM range is 1 to 18, but a number such as 5 has no event. I treat the whole span as reserved, so `isDmSession(5)` is true. The other choice, an exact list of known events, would have to be extended with every event that fills a hole and would bring back the upkeep I am trying to avoid. The class comment says this plainly, so nobody mistakes the question for a check that the event exists.

Two neighbours are easy to misplace. Download events from 50 to 55 carry the same prefix but lie outside the 40 to 48 that the header gives for download, so `isDownloadSession(50)` is false and the method comment names them. Abort is split too: the abort events 14 and 44 belong to their sessions, while the causes have their own span from 0xF1 to 0xF9. `isAbortCause(44)` is therefore false and `isAbortCause(0xF6)` is true.

Take 48 as an example. Today a caller with that value has only the header text to say it is a download event, and must spell out both comparisons. With the new class, `isDownloadSession(48)` evaluates 48 >= 40 and 48 <= 48 and gives true, while `isDmSession(48)` fails on 48 <= 18 and gives false. For 301, the accessory copy event, all four questions answer false, which is right because it belongs to none of these ranges.

For existing users nothing moves: no event changes its name or number, and the classes that implement the interface merely inherit some extra names. A clash is possible only if another interface they implement declares the same name and the code uses it unqualified, which is unlikely with these prefixes. The limits are aliases, so a switch that lists both `XEVENT_NOTI_LAST` and `XEVENT_NOTI_INTERACTIVE` would not compile. They are meant for comparisons. The limits are also copied into whoever reads them, so the header's rebuild warning covers them too.

A test should pin both edges of every range and the numbers just outside: 0, 1, 18 and 19, then 29, 30, 35 and 36, then 39, 40, 48 and 49, then 240, 241, 249 and 250. It should also hold 5 as a DM value, 50 as outside the download session, and 301 as outside all four.

@@ -2,8 +2,9 @@
 
 /**
  * Every value here is a compile-time constant copied into each class that reads it, so changing a
- * number means rebuilding all users. Each block has its own range: 1 to 18 for DM session, 30 to
- * 35 for notifications, 40 to 48 for download.
+ * number means rebuilding all users. The main blocks have their own range, marked by a FIRST and a
+ * LAST constant: 1 to 18 for DM session, 30 to 35 for notifications, 40 to 48 for download and 241
+ * to 249 for abort causes. {@link XEventRange} tells whether a value lies in one of them.
  */
 public interface XEventInterface {
     /*
@@ -43,6 +44,11 @@
     int XEVENT_NOTI_BACKGROUND = 33;
     int XEVENT_NOTI_INFORMATIVE = 34;
     int XEVENT_NOTI_INTERACTIVE = 35;
+    /**
+     * Bounds of the notification range, 30 to 35.
+     */
+    int XEVENT_NOTI_FIRST = XEVENT_NOTI_RECEIVED;
+    int XEVENT_NOTI_LAST = XEVENT_NOTI_INTERACTIVE;
 
     /*
      * ABORT Events
@@ -62,6 +68,12 @@
     int XEVENT_ABORT_DL_REDIRECT = 0xF7; // Abort by HTTP redirect
     int XEVENT_ABORT_DL_SERVICE_UNAVAILABLE = 0xF8; // Abort by HTTP Error 503
     int XEVENT_ABORT_DM_CHANGEPROTOCOL_MAXCOUNT = 0xF9; // Abort by protocol change max count
+    /**
+     * Bounds of the abort cause range, 0xF1 to 0xF9. The abort events themselves, 14 and 44, belong
+     * to the session ranges.
+     */
+    int XEVENT_ABORT_CAUSE_FIRST = XEVENT_ABORT_USER_REQ;
+    int XEVENT_ABORT_CAUSE_LAST = XEVENT_ABORT_DM_CHANGEPROTOCOL_MAXCOUNT;
 
     /*
      * FINISH Events
@@ -83,6 +95,17 @@
      */
     int XEVENT_DM_TCPIP_OPEN = 18;
 
+    /**
+     * Bounds of the DM session range, 1 to 18.
+     */
+    int XEVENT_DM_FIRST = XEVENT_DM_INIT;
+    int XEVENT_DM_LAST = XEVENT_DM_TCPIP_OPEN;
+    /**
+     * Bounds of the download session range, 40 to 48. Connect has the lowest value, not start.
+     */
+    int XEVENT_DL_FIRST = XEVENT_DL_CONNECT;
+    int XEVENT_DL_LAST = XEVENT_DL_TCPIP_OPEN;
+
     /*
      * Download
      */
@@ -97,4 +120,41 @@
      * Accessory Connected
      */
     int XEVENT_ACCESSORY_COPY = 301;
+
+    /**
+     * Tells which range an event value lies in. A range covers every number between its bounds, so
+     * a number that has no event yet still counts as part of it.
+     */
+    final class XEventRange {
+        private XEventRange() {
+        }
+
+        /**
+         * True for DM session events, including DM abort and finish.
+         */
+        public static boolean isDmSession(int event) {
+            return event >= XEVENT_DM_FIRST && event <= XEVENT_DM_LAST;
+        }
+
+        /**
+         * True for notification events.
+         */
+        public static boolean isNotification(int event) {
+            return event >= XEVENT_NOTI_FIRST && event <= XEVENT_NOTI_LAST;
+        }
+
+        /**
+         * True for download session events. The other download events, 50 to 55, are outside it.
+         */
+        public static boolean isDownloadSession(int event) {
+            return event >= XEVENT_DL_FIRST && event <= XEVENT_DL_LAST;
+        }
+
+        /**
+         * True for the cause of an abort, not for the abort event of a session.
+         */
+        public static boolean isAbortCause(int event) {
+            return event >= XEVENT_ABORT_CAUSE_FIRST && event <= XEVENT_ABORT_CAUSE_LAST;
+        }
+    }
 }
